The scheduling tests leave much of the interval handling unchecked. The delay cap is only tried with one value, 10 minutes. So a scheduler that always allowed ten-minute delays, whatever the server sent, would still pass.

Several other behaviours have no check today:
- the skip flag before any delay has been handed out;
- delays after the skip flag clears;
- turning decentralization back on after it was switched off;
- a last check time far in the past;
- a list that holds only empty keys;
- keys becoming pending again after their tasks are removed and they pass once more.

The suite should pin these down, so that changes to the scheduling rules cannot slip through quietly.

The scheduler test loads "1,1,1,2,3,10" and checks that the scheduler is decentralized and that the interval has elapsed. It then saves the current time as the last check and sees that the interval has not elapsed. It draws three delays and checks each against 10 * 60_000L. Then it walks the skip cycle: shouldSkipDelay is true, the next delay is exactly 1L, and the flag is false again. Finally it turns decentralization off with all zeros and with a two-value list.

Every delay bound in the file uses that one last value of 10. The comment says the last value caps each delay, but the tests never change that value. A scheduler that ignored the list and hard-coded ten minutes would pass.

For the server list "1,1,1,2,3,5", the present suite checks nothing at all. With the new case, each of the three delays must be at most 5 * 60_000L, which is 300000 ms. A delay of 400000 ms would pass the old ten-minute bound but now fails.

I also want that same case to run the skip cycle with the lower cap. The first five values are identical, so the skip after three delays should not change. This shows the cap is independent of the skip counting.

There are three gaps in how the flags change over time.

- Before any delay, shouldSkipDelay should be false. The comment says it "turns true" after three delays, which implies it starts false, but nothing asserts it.
- After the flag clears, the scheduler should hand out an ordinary bounded delay again rather than another 1L. The present test stops right after the flag clears, so a scheduler stuck in skip mode would not be caught.
- Decentralization is only ever switched off. I add a saveIntervalParams call with six non-zero values after the "1,2" case and expect isDecentralized to be true again. This shows that saving parameters really replaces the state and does not just latch it off. It sits before the final check that a new DelayScheduler reports the interval as elapsed, which I leave in place and unchanged.

For the last check time, the file only shows that "now" means not elapsed, and that a fresh scheduler means elapsed. It never shows that moving the stored time back brings the elapsed state back. A separate test loads the same parameters, saves the current time, and then saves 0L. At the epoch, far more time has passed than any interval the list could describe, so isIntervalElapsed must turn true again. I put this in its own test method so that it does not interfere with the delay counting in the first test.

The three-delay loop is needed in several places now, with different counts and caps. So I pull it into a small private static helper that takes the scheduler, a count and a cap in minutes. It keeps exactly the check the loop does today: delay >= 0 and delay <= cap * 60_000L. The original call keeps three delays and a cap of 10, so no check is loosened. Repeating the loop inline in three spots would only invite copy errors in the bound.

On the filter side I am careful, because the sequence of results in that test is subtle. After a and b pass, "a,c" still comes back whole, and "a,c,d" then gives "c,d". So I only add cases that mirror patterns the test already shows.

- Right after the empty-list check, on the fresh filter, I check a list of two empty keys. Empty keys are dropped, leaving nothing, and the test already says that an empty result is null. So the answer should be null rather than an empty list.
- At the end, a and b have just passed together after their tasks were removed. Filtering "b,a" again should give null, exactly as it did at the start. This shows that removal does not switch pending tracking off for those keys for good.

No production code changes. Nothing outside this class calls into it, and every existing assertion stays with its original values and order. Even the comment above the first loop keeps its wording, since the helper call still draws three delays capped at ten minutes.

@@ -43,23 +43,51 @@
         // Saving the current time as the last check means the interval has not elapsed yet.
         scheduler.saveLastCheckTime("p1-last", System.currentTimeMillis());
         assertFalse(scheduler.isIntervalElapsed());
+        // No delay has been handed out yet, so there is nothing to skip.
+        assertFalse(scheduler.shouldSkipDelay());
         // Three delays in a row, each between zero and ten minutes.
-        for (int i = 0; i < 3; i++) {
-            long delay = scheduler.calculateDelay();
-            assertTrue(delay >= 0 && delay <= 10 * 60_000L);
-        }
+        assertDelaysWithin(scheduler, 3, 10);
         // After those three delays shouldSkipDelay turns true, the next delay is exactly 1, and
         // the skip flag then clears.
         assertTrue(scheduler.shouldSkipDelay());
         assertEquals(1L, scheduler.calculateDelay());
         assertFalse(scheduler.shouldSkipDelay());
+        // With the flag cleared the scheduler hands out an ordinary bounded delay again.
+        assertDelaysWithin(scheduler, 1, 10);
 
         // All zeros, or a list shorter than six values, turns decentralization off.
         scheduler.saveIntervalParams("p1-interval", "0,0,0,0,0,0");
         assertFalse(scheduler.isDecentralized());
         scheduler.saveIntervalParams("p1-interval", "1,2");
         assertFalse(scheduler.isDecentralized());
+        // Saving six non-zero values again turns decentralization back on.
+        scheduler.saveIntervalParams("p1-interval", "1,1,1,2,3,10");
+        assertTrue(scheduler.isDecentralized());
         assertTrue(new DelayScheduler(ctrl).isIntervalElapsed());
+    }
+
+    @Test
+    public void aSmallerLastValueLowersTheDelayCap() {
+        DelayScheduler scheduler = new DelayScheduler(ctrl);
+        // The same list with a last value of 5 caps each delay at five minutes instead of ten.
+        scheduler.loadParams(true, "p1-interval", "p1-last", "1,1,1,2,3,5");
+        assertTrue(scheduler.isDecentralized());
+        assertDelaysWithin(scheduler, 3, 5);
+        // The skip cycle does not depend on the cap.
+        assertTrue(scheduler.shouldSkipDelay());
+        assertEquals(1L, scheduler.calculateDelay());
+        assertFalse(scheduler.shouldSkipDelay());
+    }
+
+    @Test
+    public void aLastCheckTimeLongAgoCountsAsElapsed() {
+        DelayScheduler scheduler = new DelayScheduler(ctrl);
+        scheduler.loadParams(true, "p1-interval", "p1-last", "1,1,1,2,3,10");
+        scheduler.saveLastCheckTime("p1-last", System.currentTimeMillis());
+        assertFalse(scheduler.isIntervalElapsed());
+        // Moving the last check back to the epoch makes the interval elapsed again.
+        scheduler.saveLastCheckTime("p1-last", 0L);
+        assertTrue(scheduler.isIntervalElapsed());
     }
 
     @Test
@@ -67,6 +95,8 @@
         DataSourceFilter filter = new DataSourceFilter(ctrl);
         // An empty list gives null, not an empty list.
         assertNull(filter.filter(Collections.emptyList()));
+        // A list holding only empty keys is empty once they are dropped, so it gives null too.
+        assertNull(filter.filter(Arrays.asList("", "")));
         // Empty keys are dropped; a and b pass and become pending.
         assertEquals(Arrays.asList("a", "b"), filter.filter(Arrays.asList("a", "", "b")));
         // When every key is pending the result is null, as for an empty list.
@@ -76,5 +106,14 @@
         // Removing the tasks for a and b lets both through again.
         filter.removeMatchingTasks(Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), filter.filter(Arrays.asList("a", "b")));
+        // Having passed again, a and b are pending once more, just as at the start.
+        assertNull(filter.filter(Arrays.asList("b", "a")));
+    }
+
+    private static void assertDelaysWithin(DelayScheduler scheduler, int count, long maxMinutes) {
+        for (int i = 0; i < count; i++) {
+            long delay = scheduler.calculateDelay();
+            assertTrue(delay >= 0 && delay <= maxMinutes * 60_000L);
+        }
     }
 }
